The profile list keeps its selection effect across recompositions, but only rebuilds it when one of the two click callbacks changes. If the screen hands in a different selected-profile state object while the callbacks stay the same, the effect keeps reading and routing against the old state. Selections can then be checked against a stale profile. The effect should always work with the state object the content was most recently given. The code that decides when to rebuild it should also stand on its own, so the content body only passes the effect on to the screen.

Today `invoke` opens a group with `composer.M(58040110)` and asks `composer.L` about `onProfileClick` and `onProfileLongClick`. It ORs the two answers into `changed2` and reads the remembered slot with `composer.g()`. It builds a new `ProfileSelectionEffect` only when `changed2` is true or the slot equals `Z.i_2.a_2.a`. The effect captures `this.selectedProfile` at the moment it is built. Because `selectedProfile` is never passed to `L`, the comment above the check says it plainly: a new state object alone does not rebuild the effect. That is the weakness. The effect is handed both callbacks and the state, yet only two of those three inputs take part in the decision.

The fix is to include the state object in the change check. This matches how the two callbacks are already treated. The content is constructed with a `MutableState` that the screen owns. If that object is ever replaced, for example when the surrounding state is recreated while the callbacks keep their identity, the remembered effect keeps pointing at the orphaned state. It then compares clicks against, and writes into, an object nobody else observes. The same `L` call that already reports changes for the callbacks can report a change for the state object, so no other mechanism is needed.

One option is to drop the remembering and build a fresh effect on every pass. That would throw away the point of the group, since the effect would be replaced on every recomposition, and the callbacks' keys would become meaningless. Another option is to make `ProfileSelectionEffect` read the state from this content instance at call time. That would spread the fix outside this class, and the effect's constructor already takes the state directly. Keying on the state is the smallest change that makes the rebuild rule complete.

While I am here, I want the rebuild rule out of the body of `invoke`. Right now the group handling, the two change checks, the cast and the closing `composer.D()` sit in the middle of the skip branch. That makes it easy to miss which inputs are keys, which is how the state got left out. I will move the whole remembered block into a private helper that takes the composer and returns the `Function1`. Then `invoke` becomes the skip check, one call to get the effect, and the `showContent` call with the method reference, null modifier and flags 0, all of which stay as they are. The helper keeps the same group key and the same order of `M`, the `L` calls, `g`, `F` and `D`. The only difference is a third `L` call on the state object, whose result is ORed into the existing flag. The class header comment also needs to say that the effect follows the state as well as the callbacks, and the comment about the rebuild condition has to lose the sentence that is no longer true.

Here is an example. On the first pass, with callbacks P and Q and state A, the slot holds `Z.i_2.a_2.a`, so both versions build an effect bound to A. On a later pass with the same P and Q but a new state B, the present code sees both `L` calls report no change and a filled slot, so the effect stays bound to A. The new code gets a change from `L(B)` and builds a new effect with P, Q and B. On a pass where P, Q and A are all unchanged, both versions reuse the stored effect, so ordinary recomposition costs nothing extra beyond one more comparison.

There are edge cases to keep in mind. When the skip branch is taken, that is when `intValue & 0x11` equals 16 and `composer.u()` is true, the helper is not called and the effect is untouched, same as now. The routing itself does not change: locked profiles with a pin still go to `onProfileClick` and the rest to `onProfileLongClick`. Adding a third `L` call inside the group changes what the group stores. This is consistent from the first composition on, since every pass runs the same calls.

A test should compose the content twice with identical callbacks but two different `MutableState` instances. It should then check that a click is evaluated against the second state's profile. A second case should check that identical inputs keep the same effect instance.

@@ -1,6 +1,8 @@
 /*
  * Scaffold content for the profile list. It keeps one ProfileSelectionEffect that routes selected
- * profiles and passes it to ProfilesScreen.showContent together with the view model.
+ * profiles and passes it to ProfilesScreen.showContent together with the view model. The effect is
+ * rebuilt whenever either callback or the selectedProfile state object changes, so it never routes
+ * against a state the screen no longer holds.
  */
 package app.profiles;
 
@@ -39,28 +41,36 @@
         if ((intValue & 0x11) == 16 && composer.u()) {
             composer.z();
         } else {
-            composer.M(58040110);
-            Function1<Profile, Unit> function1 = this.onProfileClick;
-            boolean changed = composer.L(function1);
-            Function1<Profile, Unit> function12 = this.onProfileLongClick;
-            boolean changed2 = changed | composer.L(function12);
-            Object remembered = composer.g();
-            // The effect is rebuilt only when either callback reports a change through L or the
-            // stored value equals Z.i_2.a_2.a. selectedProfile is not checked, so a new state
-            // object alone does not rebuild it.
-            if (changed2 || remembered == Z.i_2.a_2.a) {
-                // onProfileClick becomes first and receives locked profiles that have a pin;
-                // onProfileLongClick becomes second and receives all others. Both see the profile
-                // already stored in selectedProfile.
-                remembered = new ProfileSelectionEffect(function1, function12, this.selectedProfile);
-                composer.F(remembered);
-            }
-            Function1 function13 = (Function1) remembered;
-            composer.D();
+            Function1 function13 = rememberSelectionEffect(composer);
             // A method reference to invoke is passed rather than the effect itself, with a null
             // modifier and flags 0.
             ProfilesScreen.showContent(function13::invoke, this.viewModel, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ProfileSelectionEffect remembered in the current group. It is rebuilt when either
+     * callback or the selectedProfile state object reports a change through L, or when the stored
+     * value equals Z.i_2.a_2.a.
+     */
+    private Function1 rememberSelectionEffect(Z.i_2 composer) {
+        composer.M(58040110);
+        Function1<Profile, Unit> function1 = this.onProfileClick;
+        boolean changed = composer.L(function1);
+        Function1<Profile, Unit> function12 = this.onProfileLongClick;
+        boolean changed2 = changed | composer.L(function12);
+        MutableState<Profile> state = this.selectedProfile;
+        boolean changed3 = changed2 | composer.L(state);
+        Object remembered = composer.g();
+        if (changed3 || remembered == Z.i_2.a_2.a) {
+            // onProfileClick becomes first and receives locked profiles that have a pin;
+            // onProfileLongClick becomes second and receives all others. Both see the profile
+            // already stored in the current selectedProfile state.
+            remembered = new ProfileSelectionEffect(function1, function12, state);
+            composer.F(remembered);
+        }
+        composer.D();
+        return (Function1) remembered;
+    }
 }
